The login activity spells out the same literal strings in several places: the intent extra keys it exchanges with the launching code and the SSO app, the SSO request code, and the two endpoint addresses. The callback address is repeated in two web-client callbacks, and the refresh-token address appears once for the log and again for the request. In the SSO result handling, the token extra is read twice. The values should be named once and reused, so a typo cannot silently break one path. Nothing seen by callers, the SSO app or the server may change.

The activity talks to three parties through bare string literals. The launching code hands it "login_url". The SSO app receives "client_id" and returns "refresh_token", "account_type" and "uid". Two HTTP endpoints are written out in full. None of these values is named, and several appear more than once.

The callback address "http://sdk-api.example/openapi/oauth-callback.html" is written in both onPageStarted and onPageFinished. The refresh-token endpoint is written once inside the verbose log message and again as the first argument to asyn.post. If one copy is ever mistyped or updated without the other, nothing fails at compile time. With the callback copies out of step, the activity would be hidden on page start but never finished on page finish, or the reverse. The log line could also name a different address from the one actually posted to.

The request code is a bare 0 in startActivityForResult, with a comment explaining it. In the RESULT_OK branch, data.getStringExtra("refresh_token") is called once inside the masked log expression and then again to fill refreshToken. account_type is likewise read once for the log and once for the variable. That repetition only exists because the log lines come before the local variables are assigned.

The idiom I want is the ordinary one: private static final constants declared next to the existing SSO_REFRESH_TOKEN_REQUEST_SUCCESS, one per extra key, one for the request code and one for each address, each with a short comment saying who relies on it. Every use site then refers to the constant.

I keep the constants private. LoginHelper builds the launching intent and probably writes "login_url" itself. I could expose the constant, but changing LoginHelper is outside this file's scope, so the key's value must stay character for character "login_url".

In the RESULT_OK branch I read each extra once into a local and log from the locals. The masked token log still prints "REFRESH_TOKEN:***" when a token is present. When it is absent, the expression (refreshToken != null ? "***" : null) is a null String, and concatenation gives "REFRESH_TOKEN:null", exactly as today. The ACCOUNT_TYPE log text does not change, and the uid fallback stays data.getLongExtra(..., 0L). The only difference is that the log calls now come after the local variables are assigned, which affects neither log output nor what onSSOLoginSuccess receives.

In the SSO branch of onCreate, getClientId() is called twice today, once for the log and once for the extra. I hold it in a local called clientId, which belongs to the same cleanup. I leave the POST parameter names "refresh_token" and "device" as literals. They are the server's form fields, not intent extras. Tying them to EXTRA_REFRESH_TOKEN would couple two unrelated protocols just because they happen to share a spelling.

I considered collapsing the three-way switch in onActivityResult into a single if, because RESULT_CANCELED and default produce the same outcome. I am not doing that. The default branch logs "RESULT_CODE:OTHER" and the cancelled branch does not, so merging them would change the log output. It would also be a separate restructuring rather than naming literals.

Here is an example from the SSO side. Suppose the SSO app returns RESULT_OK with refresh_token "abc", account_type "phone" and no uid. Today the logs read "REFRESH_TOKEN:***" and "ACCOUNT_TYPE:phone", and onSSOLoginSuccess receives ("abc", "0", "phone"). With constants, the keys EXTRA_REFRESH_TOKEN, EXTRA_ACCOUNT_TYPE and EXTRA_UID resolve to the same strings, so the same values and the same log lines result.

Here is an example from the web side. For a page URL of "http://sdk-api.example/openapi/oauth-callback.html?code=x", both callbacks test url.contains(OAUTH_CALLBACK_URL), which is true. onPageStarted hides the activity and onPageFinished injects the bridge script and finishes it, as before. A test can drive onActivityResult with a crafted Intent and assert that LoginHelper receives the same user and code as before. It can also check that the verbose log still prints "SSO LOGIN GETINFO URL: " followed by the full endpoint. The existing back-key test through onKeyDown is untouched by this.

@@ -56,6 +56,26 @@
      * code is reported as LOGIN_FAILED_UNABLE_ACCESS_OAUTH2.
      */
     public static final String SSO_REFRESH_TOKEN_REQUEST_SUCCESS = "100";
+
+    /** Extra of the launching intent that carries the web login URL. */
+    private static final String EXTRA_LOGIN_URL = "login_url";
+
+    /** Extra sent to the SSO app identifying this game. */
+    private static final String EXTRA_CLIENT_ID = "client_id";
+
+    /** Extras returned by the SSO app on RESULT_OK. */
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_UID = "uid";
+
+    /** Request code for the SSO activity; onActivityResult does not inspect it. */
+    private static final int REQUEST_CODE_SSO_LOGIN = 0;
+
+    /** Endpoint that exchanges an SSO refresh token for user data. */
+    private static final String SSO_GET_INFO_URL = "https://sdk-api.example/openapi/oauth-getInfoByRefresh.html";
+
+    /** Page the web login redirects to once OAuth completes. */
+    private static final String OAUTH_CALLBACK_URL = "http://sdk-api.example/openapi/oauth-callback.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +93,16 @@
         if (resolveInfoList.size() == 0) {
             FtnnLog.i(TAG, "OAuth2 Login...");
             setContentView(FtnnRes.RLayout("m4399_ope_activity_login"));
-            // The web login URL comes from the launching intent's login_url extra.
-            loginUrl = getIntent().getStringExtra("login_url");
+            // The web login URL comes from the launching intent's EXTRA_LOGIN_URL extra.
+            loginUrl = getIntent().getStringExtra(EXTRA_LOGIN_URL);
             initWebView();
         } else {
             FtnnLog.i(TAG, "SSO Login...");
-            FtnnLog.d(TAG, "CLIENT_ID:" + SDKEnvironment.getInstance().getGameInfo().getClientId());
-            intent.putExtra("client_id", SDKEnvironment.getInstance().getGameInfo().getClientId());
-            // Request code 0; onActivityResult ignores the request code and decides only on the
-            // result code.
-            startActivityForResult(intent, 0);
+            String clientId = SDKEnvironment.getInstance().getGameInfo().getClientId();
+            FtnnLog.d(TAG, "CLIENT_ID:" + clientId);
+            intent.putExtra(EXTRA_CLIENT_ID, clientId);
+            // onActivityResult ignores the request code and decides only on the result code.
+            startActivityForResult(intent, REQUEST_CODE_SSO_LOGIN);
         }
     }
 
@@ -96,13 +116,13 @@
             case RESULT_OK:// OK
                 FtnnLog.d(TAG, "RESULT_CODE:RESULT_OK");
                 if (data != null) {
+                    String refreshToken = data.getStringExtra(EXTRA_REFRESH_TOKEN);
+                    String accountType = data.getStringExtra(EXTRA_ACCOUNT_TYPE);
+                    // A missing uid extra defaults to 0, giving the string "0".
+                    String uid = String.valueOf(data.getLongExtra(EXTRA_UID, 0L));
                     // Only whether a refresh token is present is logged, never its value.
-                    FtnnLog.d(TAG, "REFRESH_TOKEN:" + (data.getStringExtra("refresh_token") != null ? "***" : null));
-                    FtnnLog.d(TAG, "ACCOUNT_TYPE:" + data.getStringExtra("account_type"));
-                    String refreshToken = data.getStringExtra("refresh_token");
-                    String accountType = data.getStringExtra("account_type");
-                    // A missing uid extra defaults to 0, giving the string "0".
-                    String uid = String.valueOf(data.getLongExtra("uid", 0L));
+                    FtnnLog.d(TAG, "REFRESH_TOKEN:" + (refreshToken != null ? "***" : null));
+                    FtnnLog.d(TAG, "ACCOUNT_TYPE:" + accountType);
                     onSSOLoginSuccess(refreshToken, uid, accountType);
                 } else {
                     FtnnLog.d(TAG, "RESULT_DATA:NULL");
@@ -138,8 +158,8 @@
         String device = SDKEnvironment.getInstance().toJSONStringChangeUid(uid);
         requestParams.add("device", device);
         FtnnLog.v(TAG, "SSO LOGIN GETINFO PARAMS: device=" + device);
-        FtnnLog.v(TAG, "SSO LOGIN GETINFO URL: https://sdk-api.example/openapi/oauth-getInfoByRefresh.html");
-        asyn.post("https://sdk-api.example/openapi/oauth-getInfoByRefresh.html", requestParams,
+        FtnnLog.v(TAG, "SSO LOGIN GETINFO URL: " + SSO_GET_INFO_URL);
+        asyn.post(SSO_GET_INFO_URL, requestParams,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -215,7 +235,7 @@
                 WebView view, String url, Bitmap favicon) {
             // Hiding the activity as soon as the callback page starts loading keeps that page from
             // being seen.
-            if (url.contains("http://sdk-api.example/openapi/oauth-callback.html")) {
+            if (url.contains(OAUTH_CALLBACK_URL)) {
                 webFragment.getActivity().setVisible(false);
             }
             super.onPageStarted(webFragment, view, url, favicon);
@@ -223,7 +243,7 @@
 
         @Override
         public void onPageFinished(CustomWebFragment webFragment, WebView view, String url) {
-            if (url.contains("http://sdk-api.example/openapi/oauth-callback.html")) {
+            if (url.contains(OAUTH_CALLBACK_URL)) {
                 FtnnLog.d(TAG, "onPageFinished:Finish URL=" + url);
                 // Passes the callback page's body HTML to LoginUrlHandler through the bridge
                 // registered in initWebView; this path finishes the activity without calling
